The icon and label view can only put its label below the icon or at its end. We also need the label above the icon and at its start, and we need to move it after the view has been created. A second call to `arrangeIconAndLabel` today keeps constraints and margins from the first and requests no layout. Switching sides or changing only the gap must work at runtime, and the size setters must also take effect immediately. Alignments 0 and 1 keep their meaning, 2 means above, 3 means start, and any other value still means below.

`arrangeIconAndLabel` takes an alignment and a gap in pixels and knows two arrangements. Alignment 1 pins the icon to the parent's start and lets the label span from the icon's end to the parent's end. Every other value goes to the `else` branch, where the icon sits at the parent's top and the label sits below it. A label above the icon or at its start is therefore impossible: alignments 2 and 3 both end up below.

The function is public, so a screen can call it after construction, but it only works properly the first time. Each branch writes the constraints it needs and leaves all the others as they were. On fresh params that is harmless, because every unset constraint is still at its default. On a second call with a different alignment, the two arrangements mix.

Take a gap of 20 pixels, with alignment 0 applied first and alignment 1 afterwards. The first call centres the icon horizontally and gives the label a top margin of 20 through `setMargins(0, 20, 0, 0)`. The second call pins the icon to the start, but nothing releases its end, so the icon stays centred instead of moving to the start. The label gets `marginStart` 20 and also keeps the top margin of 20, which belongs to the old arrangement. With the new code the same two calls leave the label with a start margin of 20 and zero on the other three sides, and the icon's end constraint is unset.

The reverse order fails as well. After alignment 1 the label has a start margin of 20, and `setMargins` only writes the left, top, right and bottom values. A start margin that has been set still overrides the left margin when the layout direction is resolved, so the label below the icon would sit off centre. This is why I reset `marginStart` and `marginEnd` explicitly and do not rely on `setMargins` alone.

There is a second cause besides the leftovers. All of these functions edit the existing params object in place, and a plain field write tells the view system nothing. Before the first layout that does not matter. Afterwards the new values wait until something else happens to request a layout, and `ConstraintLayout` also needs its start and end constraints resolved into left and right before it can use them. `setIconSize` and `setLabelSize` have the same weakness, so they belong to the same piece of work.

The remedy for that is to assign the params back to the child. The `layoutParams` setter resolves the layout direction again and requests a layout on the child, and the request travels up to the parent. Calling `requestLayout` on the outer view alone would be weaker, because it does not resolve the start and end values, and `ConstraintLayout` may look at whether a child has requested layout before it reads the constraints again. I put the assignment in one small helper, `commitLayoutParams`, so that the sizes and the arrangement behave alike.

For the leftovers I considered building new `LayoutParams` for both children on every call. That would give a clean start, but it would also discard the width and height from the size setters, and anything a caller has set on the public `mIvIcon` and `mTvLabel`. Clearing the eight start, end, top and bottom constraints on the existing object is narrower. `clearConstraints` sets them to `LayoutParams.UNSET`, and the branch that follows writes the ones it needs.

Margins get separate treatment. Only the label carries the gap, so only the label's margins are reset, and the icon's margins are left alone. The consequence is that a custom margin a caller has put on the label does not survive a later rearrangement. I accept that, because the `else` branch already overwrites all four physical margins through `setMargins`, and the gap should appear on exactly one side.

The two new arrangements mirror the existing ones. For the start side, the icon is pinned to the parent's end and centred vertically, the label runs from the parent's start to the icon's start, and the gap is the label's `marginEnd`. For the label above, the icon sits at the parent's bottom, the label is tied to the parent's top and to the icon's top, and the gap is its bottom margin. Because start and end are used throughout, a right-to-left layout should swap the sides without extra code.

I keep the integer alignment instead of introducing an enum class. Existing callers of `arrangeIconAndLabel` pass an `Int`, and the value read from `fmilv_label_position` is an integer too. Named constants in the companion object document the four values without changing any signature. `LABEL_BELOW` is 0 and `LABEL_END` is 1, so what works today keeps its number. `LABEL_ABOVE` is 2 and `LABEL_START` is 3. A value such as 7 still falls through to the label below the icon.

A caller who wants to move the label should not have to know the gap, which may have come from XML. The same holds for a caller who only wants a different gap. So the view remembers the last alignment and gap, and `setLabelPosition` and `setIconLabelGap` each pass the remembered other value to `arrangeIconAndLabel`. For example, if the gap was 20, `setLabelPosition(3)` gives the label an end margin of 20. The two fields have to be declared before the `init` block, because otherwise their initialisers would run after the attributes have been applied and overwrite them.

The XML side needs some care. The value of `fmilv_label_position` is handed on unchanged, so 2 and 3 select the new arrangements as soon as the resource system lets them through. If the attribute is declared as an enum with named entries, which is probable, the two new names still have to be added in the resources before a layout file can use them. That declaration should be checked separately; callers in code do not depend on it. An absent attribute still gives 0.

Setting the params back also happens while the view is being constructed, since the same setters apply the XML attributes. A layout request at that point is cheap and harmless, because the view has no parent yet. I do not add a check that skips the work when the alignment is unchanged. Such a check would also skip the very first call for alignment 0, since 0 is the field's initial value, and the children would be left without constraints.

A test should create the view, call `arrangeIconAndLabel` with each of the four alignments in several orders, and compare the children's constraints and margins with those of a view that received only the last call. That pins down the clearing better than checking single fields. It should also confirm that `setLabelPosition` keeps the gap, that `setIconLabelGap` keeps the side, and that 7 gives the same result as 0. For the layout request, it can lay the view out once, call `setIconSize` or `setLabelSize`, and check that `isLayoutRequested` is true on the child concerned.

@@ -2,14 +2,16 @@
  * Compound view that adds an icon and a text label as children of a ConstraintLayout and styles
  * them from XML attributes. The init block first adds both children, then reads every attribute
  * into locals and recycles the TypedArray. Only after that does it run the public setters, which
- * callers can also use later. Placement comes from the constraints set in arrangeIconAndLabel, and
- * a missing icon resource or empty label text hides that child.
+ * callers can also use later. The label can sit on any of the four sides of the icon, which comes
+ * from the constraints set in arrangeIconAndLabel. A missing icon resource or empty label text
+ * hides that child.
  */
 package com.dorrolia.baseui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,11 @@
      */
     lateinit var mIvIcon: FMImageView
     lateinit var mTvLabel: FMTextView
+
+    // The last arrangement, kept so that the side and the gap can be changed independently. Both
+    // must be declared before the init block, which already assigns them.
+    private var mLabelPosition = LABEL_BELOW
+    private var mIconLabelGap = 0
 
     init {
         initAttributes(context, attrs, defStyleAttr)
@@ -50,8 +57,9 @@
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.FMIconLabelView, defStyleAttr, 0
         )
-        // An absent attribute yields 0, which selects the icon-above-label arrangement.
-        val alignment = typedArray.getInt(R.styleable.FMIconLabelView_fmilv_label_position, 0)
+        // The attribute holds one of the LABEL_ constants, and an absent one puts the label below.
+        val alignment =
+            typedArray.getInt(R.styleable.FMIconLabelView_fmilv_label_position, LABEL_BELOW)
         // getLayoutDimension accepts a dimension or match_parent/wrap_content, and falls back to
         // wrap_content when unset.
         val iconWidth =
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Mutates the icon's existing ConstraintLayout params in place rather than assigning a new
-     * params object.
+     * Edits the icon's existing ConstraintLayout params and sets the same object back, so that a
+     * call after the first layout takes effect too.
      */
     fun setIconSize(width: Int, height: Int) {
         mIvIcon.layoutParams.apply {
@@ -114,6 +122,7 @@
             this.width = width
             this.height = height
         }
+        commitLayoutParams(mIvIcon)
     }
 
     fun setLabelSize(width: Int, height: Int) {
@@ -122,14 +131,32 @@
             this.width = width
             this.height = height
         }
-    }
-
-    // alignment 1 places the label beside the icon, otherwise below it
+        commitLayoutParams(mTvLabel)
+    }
+
+    /**
+     * Puts the label on the side of the icon that alignment names, iconLabelGapSize pixels away.
+     * Any value other than the LABEL_ constants puts it below. Can be called again to move it.
+     */
     fun arrangeIconAndLabel(alignment: Int, iconLabelGapSize: Int) {
+        mLabelPosition = alignment
+        mIconLabelGap = iconLabelGapSize
+
+        // Each branch sets only what it needs, so nothing of an earlier arrangement may remain.
+        clearConstraints(mIvIcon)
+        clearConstraints(mTvLabel)
+        mTvLabel.layoutParams.apply {
+            this as LayoutParams
+            setMargins(0, 0, 0, 0)
+            // setMargins does not reset the relative margins, which would win over left and right.
+            this.marginStart = 0
+            this.marginEnd = 0
+        }
+
         // Here 0 is the parent id. The icon is pinned to the parent's start and centred
         // vertically, and the label spans from the icon's end to the parent's end, centred on the
         // icon's height.
-        if (alignment == 1) {
+        if (alignment == LABEL_END) {
             mIvIcon.layoutParams.apply {
                 this as LayoutParams
                 this.bottomToBottom = 0
@@ -144,6 +171,38 @@
                 this.startToEnd = R.id.icon_label_id_icon
                 this.marginStart = iconLabelGapSize
             }
+        } else if (alignment == LABEL_START) {
+            // The mirror image of LABEL_END: the icon is pinned to the parent's end.
+            mIvIcon.layoutParams.apply {
+                this as LayoutParams
+                this.bottomToBottom = 0
+                this.topToTop = 0
+                this.endToEnd = 0
+            }
+            mTvLabel.layoutParams.apply {
+                this as LayoutParams
+                this.startToStart = 0
+                this.bottomToBottom = R.id.icon_label_id_icon
+                this.topToTop = R.id.icon_label_id_icon
+                this.endToStart = R.id.icon_label_id_icon
+                this.marginEnd = iconLabelGapSize
+            }
+        } else if (alignment == LABEL_ABOVE) {
+            // The icon is centred horizontally at the parent's bottom, with the label above it.
+            mIvIcon.layoutParams.apply {
+                this as LayoutParams
+                this.endToEnd = 0
+                this.startToStart = 0
+                this.bottomToBottom = 0
+            }
+            mTvLabel.layoutParams.apply {
+                this as LayoutParams
+                this.endToEnd = R.id.icon_label_id_icon
+                this.startToStart = R.id.icon_label_id_icon
+                this.topToTop = 0
+                this.bottomToTop = R.id.icon_label_id_icon
+                setMargins(0, 0, 0, iconLabelGapSize)
+            }
         } else {
             // The icon is centred horizontally at the parent's top. The label sits below it with a
             // top margin equal to the gap, is centred on the icon's width and is tied to the
@@ -163,6 +222,46 @@
                 setMargins(0, iconLabelGapSize, 0, 0)
             }
         }
+        commitLayoutParams(mIvIcon)
+        commitLayoutParams(mTvLabel)
+    }
+
+    /**
+     * Moves the label to another side of the icon and keeps the current gap. position is one of the
+     * LABEL_ constants.
+     */
+    fun setLabelPosition(position: Int) {
+        arrangeIconAndLabel(position, mIconLabelGap)
+    }
+
+    /**
+     * Changes the gap, in pixels, and keeps the label on its current side.
+     */
+    fun setIconLabelGap(gapSize: Int) {
+        arrangeIconAndLabel(mLabelPosition, gapSize)
+    }
+
+    private fun clearConstraints(child: View) {
+        child.layoutParams.apply {
+            this as LayoutParams
+            this.startToStart = LayoutParams.UNSET
+            this.startToEnd = LayoutParams.UNSET
+            this.endToStart = LayoutParams.UNSET
+            this.endToEnd = LayoutParams.UNSET
+            this.topToTop = LayoutParams.UNSET
+            this.topToBottom = LayoutParams.UNSET
+            this.bottomToTop = LayoutParams.UNSET
+            this.bottomToBottom = LayoutParams.UNSET
+        }
+    }
+
+    /**
+     * Sets the edited params back on the child. This resolves start and end for the layout
+     * direction and requests a layout, neither of which happens when only fields are written.
+     */
+    private fun commitLayoutParams(child: View) {
+        val params = child.layoutParams
+        child.layoutParams = params
     }
 
     /**
@@ -202,5 +301,11 @@
     }
 
     companion object {
+        // Sides of the icon on which the label can sit. The numbers are also the values of the
+        // fmilv_label_position attribute, so they must not change.
+        const val LABEL_BELOW = 0
+        const val LABEL_END = 1
+        const val LABEL_ABOVE = 2
+        const val LABEL_START = 3
     }
 }
